Flipping a card back while it is still turning looks wrong. When the flip is reversed and started again partway through, the card snaps flat and plays a whole new half turn. If the first face is still showing, that face is even replaced by itself. A flip reversed mid-turn should carry on from the angle the card has reached, go back the way it came, whatever direction is requested, and end on the face it started from. Flips reversed at rest must look exactly as they do today, as must flips that are never reversed.

The position of the card depends on one thing today: the interpolatedTime handed to applyTransformation. Radians, degrees and the point where the faces change places are all computed from it directly, so every run begins at zero, flat. The reverse method only stores the direction and swaps fromView and toView. It takes no account of whether a run is in progress or how far it has got, so that information is lost by the time the next run starts.

With the card at rest this is right, because flat is where it is. Partway through it is not. Say forward is true and interpolatedTime is 0.25 when reverse(false) is called and the animation is started again. The last frame has degrees at 45, negated to -45, with a z offset of about 106. The next run opens at 0 degrees with no offset, so the card snaps flat. The swap has also made the back the fromView, though the front is the face on display. At halfway the code hides the back, which has not been shown yet, and shows the front, which is already there. The front turns edge-on and gives way to itself.

Past halfway the faces come out right but the jump remains. At 0.75 the angle is 135, shifted to -45 and negated to 45, with the back showing. A restart sets the back flat and then turns it to the front over a complete half turn.

The two runs are mirror images, and that gives the solution. After the swap, position p of the old run is position 1 - p of the new one: the same face is due to be showing, and the sine gives the same depth. So I keep the position of the last drawn frame in progress, mirror it in reverse, and let the next run cover only the stretch from there to 1. With a start of 0.75 the first frame has degrees at 135 - 180 = -45, the faces are already in their final state, and interpolatedTime 0.5 gives progress 0.875 and -22.5 degrees. With a start of 0.25 the back is still up, the angle is 45, and the faces change when progress passes 0.5.

The sign needs care. The angle is continuous only if the resumed run has the opposite direction to the interrupted one. If both runs had forward true, the card would leap from -45 to 45. Callers choose the direction themselves, and some call setForward with the same value straight after reverse, so I cannot rely on forward alone. I therefore remember the direction really used for drawing in turnForward, flip it in reverse, and leave it alone while a run is resumed. The forward field still takes whatever the caller passes, and it applies again from the next ordinary run. That does mean the requested direction has no visible effect on a run that undoes a turn, which seems the only sensible reading of going back the way it came.

To tell whether a turn is in progress I use hasStarted and hasEnded from Animation. Checking only that progress lies between 0 and 1 is tempting, but a flip that was cleared or cancelled halfway would leave such a value behind while the view sits flat, and a later reverse would then open at an angle. Once the framework marks the run as ended, the next run starts from zero as it does now. An instance that has never run is not started either, so calling reverse on a fresh animation behaves as before.

The start position has to be taken up at the right moment. I do that in initialize, which the framework calls again when an animation is started on a view, before its first frame. There the pending request is consumed, and startProgress becomes either the mirrored position or 0, so repeating a resumed flip without another reverse gives a full turn. If the caller reverses but lets the old run carry on, the next frame it draws clears the request. Otherwise a start made much later could pick up a position that no longer matches the screen.

I considered negating time or swapping in a reversed interpolator, but both would meddle with settings that belong to the caller, and neither deals with the swapped views. I also leave the duration alone. A resumed run therefore takes the full configured time to cover a shorter arc, so it moves more gently. Scaling it would mean overwriting the value from setDuration and restoring it later, which is a separate decision about feel.

For ordinary runs the arithmetic must not drift. With startProgress at 0, progress is 0 + 1 * interpolatedTime, which is exactly interpolatedTime, and turnForward is copied from forward on every frame, so a setForward call in the middle of such a run still takes effect at once. Reversing a resumed run works by the same rule: at progress 0.875 the mirror is 0.125, the direction flips once more, and the angle stays at -22.5.

A test can drive the animation through setStartTime, initialize and getTransformation with chosen times. It should pin down that the matrix just before a reversal equals the first one after the restart, both before and after the halfway point, and for either argument to reverse. It should check that the right face ends up visible, that a reversal after a finished or cancelled run opens flat, and that an untouched run matches the present angles. The callers probably start the animation right after reverse, which is what resuming depends on; that still has to be checked.

@@ -2,7 +2,8 @@
  * Rotates a view about its vertical centre line through half a turn. At the halfway point it hides
  * one view and shows the other, so one card face replaces the other. initialize sets the pivot and
  * creates the Camera that applyTransformation relies on. reverse swaps the two views and sets the
- * direction for the next run.
+ * direction for the next run. If reverse is called while the card is still turning, the next run
+ * picks the card up at the angle it has reached and turns it back the way it came.
  */
 package com.landatia.simple.plugins.showcard.utils.animation;
 
@@ -21,6 +22,19 @@
     public View    toView;
     public float   pivotX, pivotY;
 
+    // Position within the half turn, from 0 to 1, and direction of the last drawn frame. reverse
+    // mirrors both when it interrupts a turn.
+    private float   progress;
+    private boolean turnForward;
+
+    // Position at which the current run starts; 0 unless the run is resumed.
+    private float   startProgress;
+
+    // resuming is set between reverse and the start of the run that undoes the turn; resumed is
+    // set during that run.
+    private boolean resuming;
+    private boolean resumed;
+
     public CardFlipAnimation(View fromView, View toView)
     {
         this.fromView = fromView;
@@ -34,22 +48,34 @@
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation)
     {
-        // interpolatedTime runs from 0 to 1, so radians runs from 0 to π and degrees from 0 to
-        // 180.
-        double radians = interpolatedTime * Math.PI;
+        // initialize has already taken up a pending request, so one that is still set here belongs
+        // to a run that simply went on after reverse. There is nothing to resume then.
+        resuming = false;
+
+        // interpolatedTime runs from 0 to 1 and progress from startProgress to 1. In a run that is
+        // not resumed, radians therefore runs from 0 to π and degrees from 0 to 180.
+        progress = startProgress + (1.0f - startProgress) * interpolatedTime;
+        double radians = progress * Math.PI;
         float degrees = (float)(180.0 * radians / Math.PI);
 
         // From halfway on, degrees shifts back by 180; for example, 0.75 gives 135 and then -45,
         // so the newly shown view turns in from edge-on instead of appearing mirrored.
-        if (interpolatedTime >= 0.5f)
+        if (progress >= 0.5f)
         {
             degrees -= 180.f;
             fromView.setVisibility(View.GONE);
             toView.setVisibility(View.VISIBLE);
         }
 
-        // forward negates the angle, which turns the rotation the other way.
-        if (forward)
+        // A resumed run keeps the direction that reverse worked out, because any other would make
+        // the card jump to the mirrored angle.
+        if (!resumed)
+        {
+            turnForward = forward;
+        }
+
+        // turnForward negates the angle, which turns the rotation the other way.
+        if (turnForward)
         {
             degrees = -degrees;
         }
@@ -77,10 +103,25 @@
         pivotX = width / 2;
         pivotY = height / 2;
         camera = new Camera();
+
+        // This is called once per start, before the first frame, so the request from reverse is
+        // used for this run only.
+        resumed = resuming;
+        resuming = false;
+        startProgress = resumed ? progress : 0.0f;
     }
 
     public void reverse(boolean backward)
     {
+        // With the views swapped, a card at 0.25 of the old turn is at 0.75 of the new one, and
+        // the opposite direction gives it the same angle.
+        resuming = hasStarted() && !hasEnded();
+        if (resuming)
+        {
+            progress = 1.0f - progress;
+            turnForward = !turnForward;
+        }
+
         // The argument is stored as forward unchanged, and the views are swapped so the animation
         // runs back from the other face.
         forward = backward;
@@ -89,6 +130,7 @@
         fromView = temp;
     }
 
+    // A run that undoes an interrupted turn ignores this; it applies again from the run after it.
     public void setForward(boolean forward)
     {
         this.forward = forward;
